Saving drill-sounding reference rows with bulkInsertData adds a second copy of any row that is already stored, unless the district was cleared first. A later lookup by district and date then returns the same entry twice, possibly with conflicting figures.

Storing an entry again should refresh the stored row. An entry is the same when its district, date, bheader_pid, mppitketerangan, location_id_galrito and kedalaman_lubang all agree. Rows absent from the list stay untouched, and like entries within one list are all kept. Records that already have an id, or have no district code, are saved as today.

bulkInsertData today is a single call to saveInTx. A record built with the constructor or from downloaded data has no id, and Sugar ORM treats a record without an id as new, so it always becomes a new row. The comment above the method admits this: nothing checks for existing rows, and the caller is expected to run deleteDataByDistrict first.

That expectation is weaker than it looks. The header screen does clear the selected district before inserting its items, but the clearing covers only that one code. If a batch ever carries a record of another district, that record gains one more copy on every refresh. Any future caller who forgets the clearing step gets the same result, and nothing signals it.

Take a stored row with bheader_pid "H1", district "D1", date "20240105" and 40 holes. A batch arrives with the same entry, now with 42 holes. Under the present lines a second row is inserted, and getDataByDistrikTransdate("D1", "20240105") returns both, one saying 40 and one saying 42. The screen has no way to tell which is current. With the new lines the incoming record takes over the stored row's id, the save replaces that row, and the lookup returns one record with 42 holes.

I let the record reuse the stored id because that is how Sugar ORM already decides between a new row and an overwrite. The write itself stays one saveInTx call over the whole list, so its single transaction is kept. Deleting matching rows ahead of the insert would also prevent duplicates, but the deletes would sit outside that transaction, and a failed save would then leave the reference data missing. Here the step before the save only reads from the database.

Another option is to treat the batch as the full truth for each district and date, and drop whatever else is stored for that pair. That would be wrong for a caller who sends the data in several parts, since the second part would wipe the first. So rows that the list does not mention stay where they are. Removing obsolete rows remains the job of deleteDataByDistrict, and its comment should say so.

What counts as the same entry needs care. District and date alone are too coarse, because the lookup returns a list and several rows for one day are clearly expected. I compare the header pid, the date, mppitketerangan, location_id_galrito and the depth text as well as the district. Hole count, burden, spacing, volume and location_ket are left out, because those are the values a refresh should be able to correct.

The depth text could be argued either way. If it were left out, a partial batch holding only one of two rows that differ in depth could overwrite the wrong one. With it included, a corrected depth produces an extra row, which is what happens today. Between losing a row and keeping an additional one, I prefer the second, and the comment on the matching method should list the fields so the rule is easy to find.

Two records in one list may still agree on all those fields. If none is stored yet, both are inserted, as now. If the same list is saved again as fresh objects, the first takes the id of one stored row and the second must take the other. For that I keep a set of ids already in use and hand each stored row out at most once. Without it, both records would end up with one id and the second would silently replace the first.

Records that already carry an id keep it, and their ids go into that set before any matching starts. Suppose a list holds a record with id 7 and, earlier in the list, a fresh record describing the same entry. If the ids were collected along the way, the fresh one could claim 7 and then be overwritten by the later record. Collecting them first rules this out, whatever the order of the list.

Null values need attention in three spots. A null cannot be bound as a query argument, so a record without a district code skips the search and is inserted as it is today. The other compared fields may be null on both sides, so their comparison treats two nulls as equal. A null list is passed straight to saveInTx, so the new step adds no failure of its own there.

The search reads the stored rows once per district in the batch rather than once per record. For the header screen this costs very little: the district has just been cleared, so the read comes back empty and every record is inserted as before. For a district that is still populated, the rows are compared in memory, which should be fine for reference data of this kind, though very large districts would be worth measuring. Copies that already exist are not merged; one of them is refreshed and the others remain until the district is cleared.

A test should save one entry twice as separate objects with different hole counts and expect a single row with the later count. It should also save two alike records in one list, repeat that with fresh objects, and expect two rows both times. Further cases are a record that differs only in depth text, which must add a row; a stored row missing from the list, which must survive; a record with no district code, which must still be inserted; and a list mixing a fresh record with one that already has the matching id. The comments that describe the old insert-only behaviour have to change along with the code.

@@ -3,6 +3,7 @@
  * transaction date, with depth text, hole count, burden, spacing, location and actual volume. Rows
  * are written in batches through bulkInsertData, removed per district through
  * deleteDataByDistrict, and read back by district plus date through getDataByDistrikTransdate.
+ * A batch overwrites the stored rows it describes again instead of adding second copies of them.
  * None of the three helpers reads or writes the instance's own fields, so any instance, even a
  * blank one, can serve as the call target.
  */
@@ -11,7 +12,11 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SugarRecord stores each public field as a column, and Serializable lets whole records go through
@@ -31,17 +36,21 @@
     public double actual_volume;
 
     /**
-     * Writes the whole list in one transaction. Nothing here checks for existing rows with the
-     * same district and date, so clearing the district with deleteDataByDistrict first avoids
-     * duplicates.
+     * Writes the whole list in one transaction. A record without an id that describes an entry
+     * already stored (see isSameEntry) takes over the id of that row and overwrites it; all other
+     * records without an id become new rows. Stored rows that the list does not mention are left
+     * alone.
      */
     public void bulkInsertData(List<tbl_drill_sounding_reff> list){
+        if (list != null) {
+            reuseStoredIds(list);
+        }
         saveInTx(list);
     }
 
     /**
      * Deletes every stored row of the district, whatever its date; a code with no rows deletes
-     * nothing.
+     * nothing. This is the way to drop obsolete rows, since bulkInsertData never removes any.
      */
     public void deleteDataByDistrict(String Dstrctcode){
         deleteAll(tbl_drill_sounding_reff.class, "dstrctcode = ?", Dstrctcode);
@@ -58,6 +67,38 @@
     }
 
     /**
+     * Gives each record without an id the id of the stored row for the same entry, if there is
+     * one. A stored row is handed out once at most, so like entries in one list stay separate.
+     * Records without a district code are skipped, because null cannot be a query argument.
+     */
+    private static void reuseStoredIds(List<tbl_drill_sounding_reff> list){
+        Set<Long> usedIds = new HashSet<>();
+        for (tbl_drill_sounding_reff item : list) {
+            if (item.getId() != null) {
+                usedIds.add(item.getId());
+            }
+        }
+
+        Map<String, List<tbl_drill_sounding_reff>> storedByDistrict = new HashMap<>();
+        for (tbl_drill_sounding_reff item : list) {
+            if (item.getId() != null || item.dstrct_code == null) {
+                continue;
+            }
+            List<tbl_drill_sounding_reff> stored = storedByDistrict.get(item.dstrct_code);
+            if (stored == null) {
+                stored = find(tbl_drill_sounding_reff.class, "dstrctcode = ?", item.dstrct_code);
+                storedByDistrict.put(item.dstrct_code, stored);
+            }
+            for (tbl_drill_sounding_reff row : stored) {
+                if (item.isSameEntry(row) && usedIds.add(row.getId())) {
+                    item.setId(row.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sugar ORM needs a no-argument constructor to build records from query results.
      */
     public tbl_drill_sounding_reff() {
@@ -65,7 +106,8 @@
 
     /**
      * Sets every field, but nothing reaches the database until the object is saved, for example
-     * through bulkInsertData.
+     * through bulkInsertData. The new object has no id, so bulkInsertData may store it over a
+     * matching row.
      */
     public tbl_drill_sounding_reff(String bheader_pid, String dstrct_code, String trans_date, String mppitketerangan, String kedalaman_lubang, int jml_lubang, double burden, double spacing, String location_id_galrito, String location_ket, double actual_volume) {
         this.bheader_pid = bheader_pid;
@@ -168,4 +210,21 @@
     public void setTrans_date(String trans_date) {
         this.trans_date = trans_date;
     }
+
+    /**
+     * Two records are the same entry when district, date, header pid, mppitketerangan, location id
+     * and depth text agree. The other fields are values that a later batch may correct.
+     */
+    private boolean isSameEntry(tbl_drill_sounding_reff other){
+        return isSameText(dstrct_code, other.dstrct_code)
+                && isSameText(trans_date, other.trans_date)
+                && isSameText(bheader_pid, other.bheader_pid)
+                && isSameText(mppitketerangan, other.mppitketerangan)
+                && isSameText(location_id_galrito, other.location_id_galrito)
+                && isSameText(kedalaman_lubang, other.kedalaman_lubang);
+    }
+
+    private static boolean isSameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
